A sheet opened through BottomSheetExpander can always be dragged by the user, so a stray swipe may pull down a form that is still being filled in. Let a caller ask for a sheet that still opens expanded but cannot be dragged. Existing callers must keep today's behaviour.

BottomSheetExpander takes a view, a host and a sheetType, and onGlobalLayout goes straight into a switch on sheetType. A fragment therefore has no way to say anything about dragging. Material's behavior is draggable unless told otherwise, so a sheet with text fields moves under a downward swipe just like a read-only one. AddOrEditEmotionFragment, which passes 9, is the kind of host where that probably hurts most.

I want this to be a choice made when the expander is built, because the expander already reaches the dialog at the moment it exists. Tying it to particular sheetType values would silently change sheets that are draggable today, and it would mix a gesture setting into a number that selects a host class. So I add a fourth constructor argument, and the three-argument constructor passes true for it. The setting applies to every sheet type alike, so it belongs once ahead of the switch instead of in each case.

When the argument is true I leave the behavior alone and do not call setDraggable(true), so a host that has set its own value keeps it. When it is false, I look at the host's dialog and act only if it is a BottomSheetDialog. A missing dialog or one of another type is skipped, which leaves any failure to the selected case, as now. Disabling dragging does not block a state set from code, so expansion should still work. Back and outside taps are separate from dragging and I do not touch them.

With new BottomSheetExpander(view, this, 9) the behavior stays draggable both before and after the change. With (view, this, 9, false), which does not compile at present, isDraggable() returns false after the first layout callback. A test should pin down both results, plus a null dialog with false passing through the new check without an exception.

@@ -46,14 +46,26 @@
      * sheetType.
      */
     public final BottomSheetDialogFragment host;
-
-    /**
-     * Only stores the three values; nothing is registered here.
+    /**
+     * When false, the user cannot drag the sheet; when true, the behavior's own setting is kept.
+     */
+    public final boolean draggable;
+
+    /**
+     * Leaves dragging as the sheet has it; nothing is registered here.
      */
     public BottomSheetExpander(View view, BottomSheetDialogFragment host, int sheetType) {
+        this(view, host, sheetType, true);
+    }
+
+    /**
+     * Only stores the four values; nothing is registered here.
+     */
+    public BottomSheetExpander(View view, BottomSheetDialogFragment host, int sheetType, boolean draggable) {
         this.sheetType = sheetType;
         this.view = view;
         this.host = host;
+        this.draggable = draggable;
     }
 
     /**
@@ -62,6 +74,11 @@
      */
     @Override
     public final void onGlobalLayout() {
+        // Dragging does not depend on sheetType, so it is locked once here. A missing or different
+        // dialog is left for the selected case to deal with.
+        if (!this.draggable && this.host.getDialog() instanceof BottomSheetDialog) {
+            ((BottomSheetDialog) this.host.getDialog()).getBehavior().setDraggable(false);
+        }
         // Every case runs the same steps. They differ only in the host cast and the first SheetCollapseCallback
         // argument, which is always sheetType + 1, so the default passes 16.
         switch (this.sheetType) {
